The chat test covers each case only once. It checks that an empty line from the chat bar sends nothing, but not a blank one. It checks that a blank line in the private tab sends nothing, but not an empty one. A second exchange is never tried, so nothing confirms that later lines replace the text above the character or arrive in the right order. The offline notice is checked for one name only. The world channel is checked with a single line and an inline polling loop. The test should cover these missing cases so that regressions in chat handling show up here.

The test enters the world, types into the chat bar and checks two things. The text above the character, `p.chat.name`, must be "hello there". The inbox vector from `lines(T.tinden)` must hold both the player's line and the wanderer's greeting. It then checks one empty chat-bar line and one exchange in the wanderer's private tab, where the server echoes "You wrote: " plus the text. After that come one blank tab line, one offline notice for "nobody", and one world-channel line. The world-channel line is waited for by a hand-written loop that runs `frames(1)` up to 400 times until the inbox contains it.

The gaps are asymmetric. The chat bar is tested with "" and the tab with "   ", so each input path has only half its empty-input behaviour pinned. A client that trims in one place and not the other would pass. No second line is ever sent on either path. Nothing shows that the text above the character is replaced rather than kept, or that a second exchange lands after the first in the tab. The world channel is checked for containment only, with one line, so the banner's ordering is never exercised.

I want to fill these holes and leave the existing assertions as they are. On the chat bar, after the empty-line check, I send "   ". The inbox size must stay at `n`, and `p.chat.name` must still be "hello there". Then I send "good morning". `p.chat.name` must become "good morning", and "hiepsi: good morning" must stand after "hiepsi: hello there" in the inbox. I don't assert anything about a second greeting from the wanderer, because nothing in the test tells me whether it answers every line.

In the tab, after the blank-line check, an empty line must also leave `tab.size()` at `n`. A second line, "see you later", must then grow the tab by exactly two. The last two entries must be "hiepsi: see you later" and "wanderer: You wrote: see you later". That reply follows the echo pattern the first exchange already shows. Under the current lines the tab ends at size `n`. Under the new lines it ends at `n + 2`, with those two entries at the end.

For the offline notice I add a second name, "stranger". The expected text follows the same "<name> is not online." shape as the existing check on `strInfoCharCline`. Sending a different name shows the notice really carries the name asked about, not a fixed string.

The world channel needs the most care, because banner lines take many frames. The current loop is inline, and a second line would need a copy of it. I'd rather lift it into a small helper that runs frames until a `BooleanSupplier` holds or a frame limit runs out, and returns whether the condition held. That needs an import of `java.util.function.BooleanSupplier`, which is in the standard library. The existing wait keeps its 400-frame limit and its final `assertTrue` on the same inbox string, so that check neither loosens nor tightens.

The new second world line, "Selling a sword by the well", gets its own 400-frame wait. Then I check that it sits after the first line in the inbox. `inbox` is assigned once, so the lambdas can capture it, and the two expected strings are built once as locals.

For ordering I need an index. The test only calls `size`, `elementAt`, `contains` and `lastElement` on `mVector`, so I won't assume it has an `indexOf`. I add a small static helper beside `lines` that walks `size` and `elementAt` and compares with `equals`, returning -1 when the line is missing. The inbox is a list of strings, as the existing `contains` checks imply, so `line.equals(v.elementAt(i))` is the right comparison. It also doesn't care what type the vector hands back. Both ordering assertions use it, and since a missing line gives -1, a check like "second after first" fails loudly when the second is absent.

I considered splitting the single test into several `@Test` methods, one per case. Each would need its own server start and `enterWorld`. `MsgChat.vecChatTab` is static, and the private-tab taps depend on where the screen is after the earlier steps. Splitting would couple the tests through shared state in ways the current single flow avoids. Keeping one scenario and extending it in place is safer. The `finally` block still closes the session and stops the server whatever fails.

The tab's new checks rely on `tab` being the live list, just as the existing comment says of the inbox. The existing code already rereads `tab.size()` after the blank line, but that check would pass on a copy too, so the assumption is not yet tested as the test stands. The offline check keeps the same `frames(5)` pause as its neighbour. New input in the chat bar and tab reopens the field with the same taps the test already uses before each `type`.

@@ -15,6 +15,7 @@
 import GameScreen.GameScreen_2;
 import Main.GameCanvas;
 import Model.T;
+import java.util.function.BooleanSupplier;
 import netcommand.global.GlobalService;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,23 @@
         return null;
     }
 
+    /** Finds where a line stands in a chat list, or -1 when it is not there. */
+    static int indexOf(mVector v, String line) {
+        for (int i = 0; i < v.size(); i++) {
+            if (line.equals(v.elementAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs frames one at a time until the condition holds or the limit is reached, and says whether
+     * it held; lines that pass through the banner can take many frames to reach the inbox.
+     */
+    static boolean waitFor(int maxFrames, BooleanSupplier cond) throws Exception {
+        for (int i = 0; i < maxFrames && !cond.getAsBoolean(); i++) frames(1);
+        return cond.getAsBoolean();
+    }
+
     @Test
     public void chatLinesGoOutAndComeBackWithTheirSpeakersNames() throws Exception {
         StubServer server = StubServer.start(0, 0, new World());
@@ -63,6 +81,18 @@
             type("");
             frames(10);
             assertEquals(n, inbox.size());
+            // a line of spaces sends nothing either, and leaves the text above the character
+            tap(20, 85);
+            type("   ");
+            frames(10);
+            assertEquals(n, inbox.size());
+            assertEquals("hello there", p.chat.name);
+            // a second line replaces the text above the character and is logged after the first
+            tap(20, 85);
+            type("good morning");
+            frames(5);
+            assertEquals("good morning", p.chat.name);
+            assertTrue(indexOf(inbox, "hiepsi: good morning") > indexOf(inbox, "hiepsi: hello there"));
             // the wanderer's private tab: a line to it and its reply; a blank line sends nothing
             tap(20, 85, 14);
             tap(390, 57);
@@ -77,16 +107,37 @@
             type("   ");
             frames(10);
             assertEquals(n, tab.size());
+            // an empty line in the tab sends nothing either
+            tap(228, 256);
+            type("");
+            frames(10);
+            assertEquals(n, tab.size());
+            // a second line to the tab comes back in order, after the first exchange
+            tap(228, 256);
+            type("see you later");
+            frames(10);
+            assertEquals(n + 2, tab.size());
+            assertEquals("hiepsi: see you later", tab.elementAt(tab.size() - 2));
+            assertEquals("wanderer: You wrote: see you later", tab.lastElement());
             // a name nobody plays: the stand-in says so
             GlobalService.gI().chatTab("nobody", "hi");
             frames(5);
             assertEquals("nobody is not online.", GameScreen_2.infoGame.strInfoCharCline);
+            // the notice names whoever was asked for
+            GlobalService.gI().chatTab("stranger", "hello?");
+            frames(5);
+            assertEquals("stranger is not online.", GameScreen_2.infoGame.strInfoCharCline);
             // the world channel (what the stall's world command sends): the banner, which logs it in the inbox
             GlobalService.gI().Chat_World("Potions at the village road");
-            // The banner can take many frames, so this waits up to 400 frames for the line before
+            // The banner can take many frames, so each line is waited for up to 400 frames before
             // asserting.
-            for (int i = 0; i < 400 && !inbox.contains(T.text2kenhthegioi + "hiepsi: Potions at the village road"); i++) frames(1);
-            assertTrue(inbox.contains(T.text2kenhthegioi + "hiepsi: Potions at the village road"));
+            String first = T.text2kenhthegioi + "hiepsi: Potions at the village road";
+            assertTrue(waitFor(400, () -> inbox.contains(first)));
+            // a second world line reaches the inbox too, after the first
+            GlobalService.gI().Chat_World("Selling a sword by the well");
+            String second = T.text2kenhthegioi + "hiepsi: Selling a sword by the well";
+            assertTrue(waitFor(400, () -> inbox.contains(second)));
+            assertTrue(indexOf(inbox, first) < indexOf(inbox, second));
         } finally {
             // Closing in finally stops the session and the server even when an assertion fails.
             Session_ME.gI().close();
